The text helpers can only match letter case exactly. Equality checks and the replace-first and replace-last helpers treat "Abs" and "abs" as different texts. Callers working with names, codes or user-entered values that differ only in case must lower-case copies themselves, and then they lose the original spelling of the untouched part.

Both the equality check and the three replace helpers should take an option to disregard letter case. The replaced part should be the matching span of the original text, and the rest of the text must keep its case. Existing calls must behave exactly as they do today.

Today `compare` is a plain null-safe `equals`: null equals null, and otherwise `a.equals(b)` decides. The two `replaceFirst` overloads locate the target with `indexOf(from)`, and `replaceLast` locates it with `lastIndexOf(from)`. All three splice `to` in at the found position and skip `from.length()` characters. Every one of these matches case exactly, and none of them has a way to ask for anything else.

That is a real gap for the kind of text this class handles. Much of it is identifiers and codes that go on to become XML names, and values coming from addresses and locations. Comparing a municipality or unit that differs only in capitalisation, or stripping a marker like "Abs" whatever its case, means the caller has to lower-case both sides. For a replacement that is worse than awkward. If the caller lower-cases the text in order to find the match, the result comes back lower-cased everywhere, not only where the match was. So the search has to be case-insensitive while the splice still works on the original string.

I want one added boolean, `ignoreCase`, on `compare`, on the String `replaceFirst`, on the StringHolder `replaceFirst` and on `replaceLast`, each as a new four- or three-argument overload. The existing signatures stay and simply delegate with `false`. Other files call the three-argument replace methods and the two-argument `compare`, so those names and signatures must keep compiling and must return exactly what they return now. Delegation with `false` keeps that true, as long as the false path still goes through `indexOf` and `lastIndexOf` unchanged.

For the search itself I add one private helper, `find(s, from, ignoreCase, last)`. All three replace methods use it, so the null handling and the choice between first and last live in one place. When `s` is null it returns -1 without touching `from`, just as the current `s == null ? -1 : ...` expressions do, and the holder variant still reads `h.value` the same way. When `ignoreCase` is false it returns `s.indexOf(from)` or `s.lastIndexOf(from)` directly, so the old behaviour is the very same library call and not a reimplementation. Only the case-insensitive path has its own loop. That loop slides over the text and calls `regionMatches(true, i, from, 0, n)` at each position. It runs forward from 0 while `i + n <= s.length()` for the first match, and backward from `s.length() - n` for the last.

I considered lower-casing both `s` and `from` and calling `indexOf` on the copies. That is shorter, but a few characters change length when their case is changed. The position found in the lowered copy could then point somewhere else in the original, and `at + from.length()` would cut in the wrong place. `regionMatches` compares a region of exactly `n` characters of the original text against `from`, so the span that is cut out is always `from.length()` characters of `s`, and the offsets stay right. Regular expressions with a case flag would also work, but `from` would then need quoting, and that drags regex semantics into helpers that are deliberately literal.

For `compare` there is no splicing, so `equalsIgnoreCase` is enough. It already returns false for a null argument, so when `a` is non-null and `b` is null the answer is false, as it is today. When `a` is null the result is still `b == null` in both modes.

Edge cases. An empty `from` with `ignoreCase` set gives position 0 for the first match, because the forward loop accepts `i = 0` with `n = 0`. It gives `s.length()` for the last match, because the backward loop starts there. That is what `indexOf("")` and `lastIndexOf("")` return, so both modes agree. If `from` is longer than `s`, the forward condition fails at once, the backward start is negative, and the result is -1, so `s` comes back untouched. A null `from` with a non-null `s` threw a NullPointerException before, and it still does on both paths. The holder overload keeps its contract: it returns the 0-based position, or -1, and it writes `h.value` only when a match exists.

Here are two concrete examples. `replaceFirst("Abstract AbsType", "abs", "")` finds no lower-case "abs" today and returns "Abstract AbsType" unchanged. That stays so. With `ignoreCase` set, the first case-insensitive match is at 0, so the result is "tract AbsType", and the second "Abs" is left alone. For `replaceLast` on the same input with `ignoreCase` set, the backward loop finds "Abs" at 9, so the result is "Abstract Type". For comparison, `compare("Main St", "main st")` is false now and stays false. `compare("Main St", "main st", true)` is true.

The comments have to follow the code. The class javadoc only talks about positions for `middle`, `left` and `right`. I add a sentence saying that comparisons and replacements can disregard letter case. Each new overload gets a javadoc that names the option, and the helper documents that it returns -1 for a null text. The existing javadocs of the three-argument methods stay accurate, because those methods still match case exactly.

Nothing outside this class has to change. The overloads add no ambiguity for existing three-argument calls, because arity alone separates them. A call that passed a bare null as the first argument was already ambiguous between the String and StringHolder versions, and that is unaffected.

A test should pin down several things. The old signatures must give identical results for matching, non-matching, empty and null inputs, including the holder's returned position and untouched value on a miss. With `ignoreCase`, it should check the first-versus-last choice on text with two differently-cased occurrences, and that the original case survives outside the replaced span. It should check an empty `from` at both ends, a `from` longer than the text, and `compare` with null on either side in both modes.

@@ -6,6 +6,7 @@
 
 /**
  * String helpers. Positions of middle are 1-based; left and right take a number of characters.
+ * Comparisons and replacements can optionally disregard letter case.
  */
 public class Ilstring {
 
@@ -40,7 +41,14 @@
 
     /** Equal texts, where null equals null. */
     public static boolean compare(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return compare(a, b, false);
+    }
+
+    /** Equal texts, where null equals null; letter case is disregarded when ignoreCase is set. */
+    public static boolean compare(String a, String b, boolean ignoreCase) {
+        if (a == null)
+            return b == null;
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /** Orders the texts by the rules of the session's language. */
@@ -50,13 +58,26 @@
 
     /** Replaces the first occurrence of from; s when there is none. */
     public static String replaceFirst(String s, String from, String to) {
-        int at = s == null ? -1 : s.indexOf(from);
+        return replaceFirst(s, from, to, false);
+    }
+
+    /** Replaces the first occurrence of from, letter case disregarded when ignoreCase is set; s when there is none. */
+    public static String replaceFirst(String s, String from, String to, boolean ignoreCase) {
+        int at = find(s, from, ignoreCase, false);
         return at < 0 ? s : s.substring(0, at) + to + s.substring(at + from.length());
     }
 
     /** Replaces the first occurrence of from in the holder's text; its 0-based position, or -1. */
     public static int replaceFirst(StringHolder h, String from, String to) {
-        int at = h.value == null ? -1 : h.value.indexOf(from);
+        return replaceFirst(h, from, to, false);
+    }
+
+    /**
+     * Replaces the first occurrence of from in the holder's text, letter case disregarded when
+     * ignoreCase is set; its 0-based position, or -1.
+     */
+    public static int replaceFirst(StringHolder h, String from, String to, boolean ignoreCase) {
+        int at = find(h.value, from, ignoreCase, false);
         if (at >= 0)
             h.value = h.value.substring(0, at) + to + h.value.substring(at + from.length());
         return at;
@@ -64,7 +85,12 @@
 
     /** Replaces the last occurrence of from; s when there is none. */
     public static String replaceLast(String s, String from, String to) {
-        int at = s == null ? -1 : s.lastIndexOf(from);
+        return replaceLast(s, from, to, false);
+    }
+
+    /** Replaces the last occurrence of from, letter case disregarded when ignoreCase is set; s when there is none. */
+    public static String replaceLast(String s, String from, String to, boolean ignoreCase) {
+        int at = find(s, from, ignoreCase, true);
         return at < 0 ? s : s.substring(0, at) + to + s.substring(at + from.length());
     }
 
@@ -94,6 +120,25 @@
         return s == null ? null : keep(s, replace, "_-.:");
     }
 
+    /** 0-based position of the first (or last) occurrence of from in s, or -1; -1 too when s is null. */
+    private static int find(String s, String from, boolean ignoreCase, boolean last) {
+        if (s == null)
+            return -1;
+        if (!ignoreCase)
+            return last ? s.lastIndexOf(from) : s.indexOf(from);
+        int n = from.length();
+        if (last) {
+            for (int i = s.length() - n; i >= 0; i--)
+                if (s.regionMatches(true, i, from, 0, n))
+                    return i;
+        } else {
+            for (int i = 0; i + n <= s.length(); i++)
+                if (s.regionMatches(true, i, from, 0, n))
+                    return i;
+        }
+        return -1;
+    }
+
     private static String keep(String s, boolean replace, String extra) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
